Cropping a picture to a size that is not square still gives the user a square crop frame, so the selected area cannot match the requested output and the result may come out stretched. The frame should have the requested proportions; square crops must behave as now.

cropPhoto passes the requested width and height to the crop activity as outputX and outputY, but always sends 1 for both aspectX and aspectY. The two pairs agree only when width equals height. For any other size the user is held to a square selection while the result is meant to be a rectangle, and the crop activity then has to reconcile the two, probably by scaling the square unevenly. The comment above the output location even records the fixed ratio. UserInfoActivity asks for 100 by 100, which is why the mismatch does not show there.

The method already receives everything it needs, so I derive the ratio from width and height instead of adding aspect parameters. Extra parameters would change the signature for existing callers and would still let the ratio and the size contradict each other. Passing width and height straight through as the aspect would be shorter, but a square request would then send 100 and 100 where it sends 1 and 1 today. The crop activity is a separate app, and I would rather not rely on each one treating those alike. Reducing by the greatest common divisor keeps the square case identical.

With 200 and 100, the present lines send aspect 1 and 1 next to output 200 and 100; the new lines send 2 and 1. With 1920 and 1080 they send 16 and 9. With 100 and 100 the extras remain 1 and 1. Two zeros would have a divisor of zero, and a negative size has no meaningful ratio, so the calculation runs only when both values are positive. Otherwise the aspect stays 1 and 1, as it is now, and the size extras still go out untouched.

The remark about a fixed ratio becomes false and has to go, while the one about small.jpg being overwritten still holds. A test should capture the started Intent and check aspectX and aspectY for a square size, a wide one, a tall one such as 100 by 200, and a zero dimension, along with unchanged outputX and outputY.

@@ -44,16 +44,28 @@
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(uri, "image/*");
         intent.putExtra("crop", "true");
-        intent.putExtra("aspectX", 1);
-        intent.putExtra("aspectY", 1);
+        // The crop frame has the proportions of the output size in lowest terms, so a square size
+        // gives 1:1. A size that is not positive has no usable ratio and also gets 1:1.
+        int aspectX = 1;
+        int aspectY = 1;
+        if (width > 0 && height > 0) {
+            int divisor = greatestCommonDivisor(width, height);
+            aspectX = width / divisor;
+            aspectY = height / divisor;
+        }
+        intent.putExtra("aspectX", aspectX);
+        intent.putExtra("aspectY", aspectY);
         intent.putExtra("outputX", width);
         intent.putExtra("outputY", height);
         intent.putExtra("return-data", false);
-        // Every crop writes to small.jpg in external storage and overwrites the previous one; the
-        // aspect ratio is fixed at 1:1, while the output size comes from the arguments.
+        // Every crop writes to small.jpg in external storage and overwrites the previous one.
         intent.putExtra(MediaStore.EXTRA_OUTPUT,
                 Uri.fromFile(new File(Environment.getExternalStorageDirectory(), "small.jpg")));
         activity.startActivityForResult(intent, requestCode);
+    }
+
+    private static int greatestCommonDivisor(int a, int b) {
+        return b == 0 ? a : greatestCommonDivisor(b, a % b);
     }
 
     public static String getPath(Context context, Uri uri) {
